The home tab's bundled fallback data (HeadInfo.xml and HomeList.xml) is loaded unreliably. Each asset is read with a single read call into an array sized by available(), and the result of that call is ignored. A short read, or an available() that reports less than the full file, leaves the parser with a truncated or zero-padded document. The text is also decoded with the platform default charset and re-encoded before parsing, and the asset stream is never closed. The tab should always parse the complete asset bytes as stored and release the stream afterwards, so the offline content appears before the server replies.

Right now initBase reads each bundled XML the same way. It opens the asset, allocates a byte array of fis.available() bytes and calls fis.read(bytes) once without looking at the return value. It then builds a String with new String(bytes) and hands textXml.getBytes() to the XML parser. There are three separate weaknesses in that, and they all sit in the one job this method has: getting the bundled data onto the screen before the network answers.

The first is the size and the single read. The InputStream contract lets available() return only an estimate, zero included, and lets read fill fewer bytes than the array holds. Suppose the asset stream reports 3000 bytes but the first read delivers 2048. The array then ends in 952 zero bytes, and the parser gets a document with NUL characters after a cut-off element. That probably throws, so the catch prints a stack trace and the daily-study title, subtitle and ad area keep whatever the layout inflated. Suppose instead available() returns 0. The array is empty, the document is empty, and the head data is skipped entirely. With the new reading, both cases give the parser all 3000 bytes, because reading continues until read returns -1.

The second is the charset round trip. Decoding with new String(bytes) and re-encoding with getBytes() both use the platform default. For a UTF-8 file on a UTF-8 platform that is lossless. For any other encoding it is not. Take a HeadInfo.xml saved in a multi-byte legacy encoding with a matching XML declaration. Any byte sequence that is not valid in the default charset becomes a replacement character, and the replacement is re-encoded as new bytes. The parser can then no longer recover the original titles, even if it honours the declaration. If the raw bytes go straight into the ByteArrayInputStream, the parser probably sees exactly what is in the file and can pick the encoding itself.

The third is that neither fis is ever closed, so each creation of the fragment leaves two asset streams for the finalizer.

I want one private helper that opens the named asset, copies it through a small buffer into a ByteArrayOutputStream until end of stream, and returns the bytes. It closes the stream in a finally block. Both try blocks in initBase then become one line that wraps the helper's bytes in a ByteArrayInputStream for the parser. I use try/finally rather than try-with-resources because the file is written in the older style throughout, with anonymous classes everywhere and no resource statements. The helper declares IOException, and both call sites are already inside catch (Exception e), so a failed open or read is handled exactly as today: printed, with the rest of initBase continuing.

I considered keeping available() and looping until the array is full. That still trusts available() for the size, and it fails the same way when the estimate is low, so reading to end of stream is the honest fix. I also considered passing fis directly to the parser. But XmlUtils probably does not promise to close what it is given, and keeping the read separate keeps the stream's lifetime inside the helper.

Some things fall away as a result. textXml is only used to carry the asset text, so its declaration goes too. The comment that describes the single read and the charset round trip has to be replaced by one that says the bytes reach the parser unchanged. The comment above the list parse about "noData" and get(0) on an empty list stays true and stays. The server paths in getHomeData and getCourseList start from a String that CommFunClass.getUTF8String has already decoded, so they are outside this change. Imports for ByteArrayOutputStream and IOException are needed. InputStream is still used by the helper and the worker threads.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and added to a container. onCreateView still runs initView, initClick and initBase in that order, and the 10 ms post of the server fetches is untouched. A test should feed assets larger than the buffer and check that homeXML.DaystudyTitle and the adapter's item count match the file. It should also check that an asset with a non-UTF-8 declaration parses to the right text.

@@ -45,7 +45,9 @@
 import data.entity.XmlHomeData;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,18 +107,13 @@
      */
     private void initBase() {
         AssetManager assetManager = getActivity().getAssets();
-        String textXml = "";
 
         try {
             //加载广告信息
             homeXML = new XmlHomeData();
-            // The asset is read with one read into an array sized by available(), decoded with the
-            // platform default charset, then turned back into bytes for the XML parser.
-            InputStream fis = assetManager.open("HeadInfo.xml");
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            textXml = new String(bytes);
-            XmlUtils.streamText2Model(new ByteArrayInputStream(textXml.getBytes()), homeXML);
+            // The asset is read to its end and its bytes reach the XML parser unchanged, so no
+            // default charset sits between the file and the parser.
+            XmlUtils.streamText2Model(new ByteArrayInputStream(readAsset(assetManager, "HeadInfo.xml")), homeXML);
 
             if (homeXML != null) {
                 // The tag carries DaystudyId to the layoutTw listener, which calls toString on it
@@ -191,13 +188,9 @@
         try {
             //加载录音列表
             XmlCourse course = new XmlCourse();
-            InputStream fis = assetManager.open("HomeList.xml");
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            textXml = new String(bytes);
             // A first element whose SysID is "noData" marks an empty list. An empty parsed list
             // makes get(0) throw; the catch below swallows that and leaves both views as inflated.
-            List<XmlCourse> dataList = XmlUtils.streamText2ModelList(new ByteArrayInputStream(textXml.getBytes()), course);
+            List<XmlCourse> dataList = XmlUtils.streamText2ModelList(new ByteArrayInputStream(readAsset(assetManager, "HomeList.xml")), course);
 
             if (dataList != null) {
                 String sysID = dataList.get(0).SysID;
@@ -228,6 +221,25 @@
                 getCourseList();
             }
         }, 10);
+    }
+
+    /**
+     * Reads a bundled asset to the end of its stream and returns the raw bytes, leaving the
+     * character encoding to the XML parser. The stream is closed even when a read fails.
+     */
+    private byte[] readAsset(AssetManager assetManager, String fileName) throws IOException {
+        InputStream fis = assetManager.open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
